The order confirmation model can tell which comment ids the user picked that really belong to a comment group, but it only hands back bare id strings. A screen that wants to show or restore the chosen comment options has to search every group's option list again by hand. It also cannot easily ask whether a given group has any choice at all. Please let the model return the chosen options themselves and say per group whether anything is chosen. getCommentIds must keep returning exactly what it returns today.

Today the model keeps a list of comment groups, and each group holds an option list of KeyValueModel entries. The only way to relate the user's choices to those groups is getCommentIds. It walks every group, takes that group's keys(), and for each key scans the user's ids until it finds an equal entry. It then adds the key to the result and breaks. The output is a list of strings. The activity uses it to filter its own commentIds list down to ids that really exist in the groups.

The gap is that the caller gets only strings. The model already holds the matching KeyValueModel objects, but nothing hands them out. Code that wants to show the chosen options, or mark them selected in the tag layout, must loop over commentGrpList() and optList() itself and compare keys again. That repeats the matching rule the model already owns. It would also drift from it the moment one copy changes. There is also no direct way to ask a single group whether any of its options is picked.

I want two additions. The outer model gets a method that returns the chosen options in the same group-by-group order getCommentIds uses. CommentGrpModel gets one method that returns its own chosen options and one that says whether it has any choice at all. All three describe the same fact, "this option's key is among the user's ids". So the matching rule should live in one place, not in three hand-written loops.

That is why I pull the inner loop of getCommentIds out into a private static helper, containsId(userIds, key). It is static because CommentGrpModel is a static nested class and must call it without an outer instance. Private is enough, since a nested class can reach private members of its enclosing class. The helper has to behave exactly like the loop it replaces. It iterates userIds in order, compares with item.equals(key), and returns true on the first match. That is the same point where the old loop added the key and broke.

The null behaviour must stay exactly as it is. In the current loop, a null entry in userIds throws NullPointerException only when the scan reaches it, meaning before any earlier entry matched. The helper calls item.equals(key) in the same order, so the same input throws at the same point. A null key with non-null entries simply never matches, because equals(null) is false. That holds in both the old and new versions. The method comment on getCommentIds about the NullPointerException stays true, and I repeat the rule in the helper's own comment.

getCommentIds itself keeps its shape. It still walks commentGrpList(), then grp.keys(), and adds the key whenever containsId says yes. Duplicates behave as before: a key listed in two groups is added once per group, and a key repeated inside one option list is added once per repetition. Take one group with keys [a, b], a second with [c], and userIds [b, c]. Today that gives [b, c], and with the helper it still gives [b, c]. For userIds [null, b], the present code throws on the first group's first key, and so does the new code.

For the new outer method, getSelectedOptions(userIds), I keep the same conventions so callers can treat it as the object-valued twin of getCommentIds. It walks groups in list order and collects each group's selectedOptions into one list. An option chosen in two groups therefore appears once per group, matching how its key appears twice in getCommentIds. In the example above, it returns the option whose key is b from the first group, then the option whose key is c from the second. Today the caller can get no such list at all.

One choice needs care. keys() caches its copy of optList on the first call, and its comment warns that options added to optList later are missing from keys(). For the new per-group methods I read optList() directly rather than going through keys(). A key string alone cannot lead back to the option object; I would have to search optList anyway. So the new methods see the live option list.

That means that if a caller appends options after keys() was first called, getSelectedOptions can include an option whose key getCommentIds leaves out. I prefer that over building a second cache, and over changing keys() itself, which would alter what getCommentIds returns. Instead I state the difference in the comment on keys() and on selectedOptions, so the keys() comment does not mislead anyone.

hasSelection(userIds) on a group is the short-circuit form of selectedOptions. It returns true as soon as one option's key is found in userIds, and false for an empty option list or no match. For the first group in the example with userIds [c], it returns false. With [b, c], it returns true. Like the other methods, it throws on a null entry in userIds only if the scan reaches that entry before a match. A group with an empty optList never scans userIds at all, so it returns false even if userIds contains nulls.

Nothing else in the file needs to change for this. OrderManModel, the wallet, the coupon and the lazily created lists are untouched, and the lazy creation of optList() and commentGrpList() still covers empty groups and models without groups. The only other text that changes is the file header. It currently names getCommentIds as the way user ids are matched, so it should also mention that the matching options can be fetched, otherwise the summary undersells the class. No stored format is affected: the new methods read existing fields and add no fields, so parsing into BaseModel sees the same data.

The uses in the activity keep compiling and behaving the same. It calls getCommentIds and commentGrpList() with the same signatures, and both return what they did. It also builds its tag adapter over commentGrpList(), which does not change. The new methods are additions that the screen can adopt when it shows or restores chosen tags.

Tests should pin down the equivalence first. For a fixed set of groups and userIds, getCommentIds must give the same list as before, including duplicates across groups and within one group. It must also throw NullPointerException for a null entry that is reached before a match. Then getSelectedOptions should return the option objects in group order, with the same count as getCommentIds when no options were appended after keys() was cached. A separate case should append an option after calling keys() and check that getSelectedOptions includes it while getCommentIds does not. Finally, hasSelection should be true for a group with one chosen option, false for a group with none, and false for an empty group.

@@ -2,8 +2,9 @@
  * Carries what an order confirmation shows: order ids and time, remaining time, orderer, service
  * address, service items, comment groups, coupon, promotion, deal card info and wallet. Nested
  * objects and lists are created empty on first access. getCommentIds matches ids chosen by the
- * user against the option keys of each comment group. OrderManModel checks whether the orderer's
- * details are complete.
+ * user against the option keys of each comment group, and getSelectedOptions returns the matching
+ * options themselves. Each comment group can also tell whether any of its options is chosen.
+ * OrderManModel checks whether the orderer's details are complete.
  */
 package com.evraria.salon.model;
 
@@ -79,15 +80,26 @@
         ArrayList<String> ids = new ArrayList<String>();
         for (CommentGrpModel grp : commentGrpList()) {
             for (String key : grp.keys()) {
-                for (String item : userIds) {
-                    if (item.equals(key)) {
-                        ids.add(key);
-                        break;
-                    }
+                if (containsId(userIds, key)) {
+                    ids.add(key);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the options chosen by the user, group by group in list order. Like getCommentIds, an
+     * option whose key is listed in two groups is returned once per group, and reaching a null
+     * entry in userIds throws NullPointerException. Options are read from each group's optList, so
+     * ones added after keys() was first called are included here.
+     */
+    public ArrayList<KeyValueModel> getSelectedOptions(ArrayList<String> userIds) {
+        ArrayList<KeyValueModel> options = new ArrayList<KeyValueModel>();
+        for (CommentGrpModel grp : commentGrpList()) {
+            options.addAll(grp.selectedOptions(userIds));
+        }
+        return options;
     }
 
     public ArrayList<ServiceItemModel> getItemList() {
@@ -112,6 +124,19 @@
     }
 
     /**
+     * True when userIds holds an entry equal to key. Entries are compared in order with
+     * item.equals(key), so a null entry reached before a match throws NullPointerException.
+     */
+    private static boolean containsId(ArrayList<String> userIds, String key) {
+        for (String item : userIds) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be created without an OrderConfirmInfoModel instance.
      */
     public static class CommentGrpModel extends BaseModel {
@@ -126,8 +151,23 @@
         }
 
         /**
+         * Options of this group whose key appears in userIds, in optList order. Reads optList
+         * directly, so options added after keys() was first called are included here. Reaching a
+         * null entry in userIds throws NullPointerException.
+         */
+        public ArrayList<KeyValueModel> selectedOptions(ArrayList<String> userIds) {
+            ArrayList<KeyValueModel> selected = new ArrayList<KeyValueModel>();
+            for (KeyValueModel opt : optList()) {
+                if (containsId(userIds, opt.key)) {
+                    selected.add(opt);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Keys are copied from optList on the first call and then cached. Options added to optList
-         * later do not appear in keys().
+         * later do not appear in keys(), although selectedOptions and hasSelection still see them.
          */
         public ArrayList<String> keys() {
             if (_keys == null) {
@@ -138,6 +178,19 @@
             }
             return _keys;
         }
+
+        /**
+         * True when at least one option of this group has its key in userIds. An empty group
+         * gives false without looking at userIds.
+         */
+        public boolean hasSelection(ArrayList<String> userIds) {
+            for (KeyValueModel opt : optList()) {
+                if (containsId(userIds, opt.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class OrderManModel extends BaseModel {
